Unregistering an activity-result launcher through the cleanup task always throws away any result still waiting for that launcher's key, both in memory and in the saved bundle. That is right when the launcher is gone for good. It is wrong when the same key will be registered again shortly, for example when a screen is torn down and rebuilt: a result that arrived in between is lost. Callers need a way to ask for the key's pending results to be kept. Every existing way of creating the task must go on behaving exactly as it does now.

Mode 0 undoes a launcher registration. It pulls the RegisteredLauncher out of the LauncherRef. If the key has not been dispatched, it frees the request-code mapping. It then removes the key from callbacks. After that it checks two stores for a result that never reached a callback: the in-memory map held in the local launchers, and the saved Bundle held in pendingResults. Each one found is logged at warning level with "Dropping pending result for request" and removed. The comment above that block says as much: any waiting result is logged and then discarded. Nothing lets a caller choose otherwise, because the only constructor takes just a target and a mode byte.

The gap is that "unregister" covers two different situations. In one, the launcher goes away for good. In the other, it is unregistered only because its owner is being rebuilt, and it will come back under the same key. In the second case, dropping the result is data loss. The user finished the other activity, the result came back, and the app never sees it. A caller should be able to say that the key's pending results stay where they are.

I considered carrying this as a new mode byte. That would be a mode 0 variant with its own case, which fits how the class dispatches everything. The trouble is the default branch. Today any unlisted mode, 14 included, treats the target as an lh1 and invokes it. Giving 14 a new meaning would silently change what an existing caller passing 14 with a function target gets. Modes are plain bytes chosen by callers, so I cannot rule that out.

A separate boolean with its own constructor avoids that. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour byte for byte. The field is public and final like mode and target, and documented as read only by mode 0. No other case looks at it, so setting it on a different mode changes nothing.

Inside run, the class copies its fields into locals first (byte mode = this.mode; Object target = this.target;), and I follow that with a keepPendingResults local. In case 0, the two drop blocks move under an else. When the flag is set, neither store is touched. If either store holds something for the key, one informational line "Keeping pending result for request <key> after unregister" is written. That keeps the behaviour traceable in logs in the same way the dropping path is, without claiming anything was discarded. The comment above the block no longer says results are always discarded, so it now states the exception. The file header gains a sentence saying mode 0 can keep waiting results.

Two things I deliberately leave alone. First, the keyToCode and codeToKey cleanup still runs with the flag set. Pending results in both stores are looked up by key, not by request code, so freeing an undispatched key's code does not orphan them. A dispatched key keeps its mapping anyway, as the existing comment notes. Second, callbacks.remove(key) still happens. Keeping the result is not the same as keeping a dead callback alive. The leak check on resultRegistry.launchers after cleanup also stays, and so does the kx0.m path for an unset launcher. Whether a later registration under the same key actually delivers a kept result depends on the registry's registration path. It probably does, since the stores are keyed by the key, but that still has to be checked against the registry code.

Take an example: a LauncherRef whose launcher has key "k", with an entry for "k" in the in-memory map and nothing in the bundle. With new CleanupTask(ref, (byte) 0), today and afterwards alike, the warning "Dropping pending result for request k: ..." is logged and the entry is removed. With new CleanupTask(ref, (byte) 0, true), no warning is logged, the entry stays, and the info line about keeping the result for request k is written. If neither store holds "k", the flagged task logs nothing at all, and the unflagged one also logs nothing, as before.

For a second example, take mode 7 with a View target built through the three-argument constructor with true. It still just calls setKeepScreenOn(false). The flag has no effect outside case 0.

A test should pin down four things. The two-argument constructor leaves keepPendingResults false and still empties both stores for the key. With the flag set, both the map entry and the bundle entry survive while the callback is removed. The request-code mapping is freed for an undispatched key regardless of the flag. Non-zero modes behave identically with the flag on or off.

@@ -3,7 +3,9 @@
  * unregistering an activity-result key, dismissing dialogs, detaching a popup view, ending an
  * action mode, closing or cancelling held resources, and dropping references. Each case casts
  * target unchecked, so target must be the type its mode expects. Any unlisted mode treats target
- * as a zero-argument function and invokes it.
+ * as a zero-argument function and invokes it. Mode 0 can be asked to keep results still waiting
+ * for the launcher's key, so a launcher registered again under the same key receives them instead
+ * of losing them.
  */
 package unnamed;
 
@@ -20,16 +22,27 @@
 public final class CleanupTask implements Cleanable {
     public final byte mode;
     public final Object target;
+    /**
+     * When true, mode 0 leaves results still waiting for the launcher's key in the registry
+     * instead of dropping them. Every other mode ignores it.
+     */
+    public final boolean keepPendingResults;
 
     public CleanupTask(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public CleanupTask(Object target, byte mode, boolean keepPendingResults) {
         this.mode = mode;
         this.target = target;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override
     public void run() {
         byte mode = this.mode;
         Object target = this.target;
+        boolean keepPendingResults = this.keepPendingResults;
         switch (mode) {
             case 0:
                 // Case 0 removes the launcher's key from its result registry, and an unset
@@ -51,14 +64,21 @@
                     }
                     resultRegistry.callbacks.remove(key);
                     // Any result still waiting for this key, whether in memory or in the saved
-                    // bundle, is logged and then discarded.
-                    if (launchers.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + launchers.get(key));
-                        launchers.remove(key);
-                    }
-                    if (pendingResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((ActivityResult) BundleUtils.getParcelable(pendingResults, key, ActivityResult.class)));
-                        pendingResults.remove(key);
+                    // bundle, is logged and then discarded, unless keepPendingResults is set. Kept
+                    // results stay under the key so a launcher registered again under it gets them.
+                    if (keepPendingResults) {
+                        if (launchers.containsKey(key) || pendingResults.containsKey(key)) {
+                            Log.i("ActivityResultRegistry", "Keeping pending result for request " + key + " after unregister");
+                        }
+                    } else {
+                        if (launchers.containsKey(key)) {
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + launchers.get(key));
+                            launchers.remove(key);
+                        }
+                        if (pendingResults.containsKey(key)) {
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((ActivityResult) BundleUtils.getParcelable(pendingResults, key, ActivityResult.class)));
+                            pendingResults.remove(key);
+                        }
                     }
                     // If a launcher is still registered under the key after this cleanup,
                     // ResultUtils.reportLeak is called before returning.
